The phone-binding test writes the same phone number out four times and spells out the step of entering and submitting an SMS code twice. Tidy this so the number and that step each live in one place, with every check and its order unchanged, so the scenario stays consistent when altered.

The test types a phone number into the binding screen, asks the server for the code sent to it, then expects the same number back in the stored tel value and as the username of a fresh login. All four places carry their own literal 13955556666. Nothing says they must agree, so changing one and missing another gives a failure that looks like a binding fault. The code step has the same weakness: filling the code field and pressing the bind button is written out for the wrong code and again for the real one.

I hold the number in a local variable, since only this scenario needs it, and move the two-call step into a small private method taking the screen and the code. I considered having that method check the toast too, but the two submissions differ there: the rejection is checked straight away, while success is checked only after the screen is finishing. Keeping the assertions in the test leaves that difference visible. I also leave the single phone entry and code request inline, because they happen once and a method would save nothing.

The choice of wrong code must survive exactly. If the server sends 000000, the first submission uses 111111; if it sends 482913, the first uses 000000. Today each value goes into the field and is followed by a click on the bind button, and the new method makes the same two calls in the same order, so the second submission still replaces the first value with the real code. The tel and username checks still compare against 13955556666.

The helpers for typing and clicking are defined elsewhere and may declare checked exceptions, so the new method declares Exception, which should be harmless inside this test. No new case is needed: the existing assertions already pin the rejection text, the stored number and the server's answer, and all of them stay.

@@ -45,24 +45,23 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_sure));
         LoginDataBundleActivity bind = follow(settings, LoginDataBundleActivity.class);
 
-        type(bind, R.id.yl_login_data_phone, "13955556666");
+        String phone = "13955556666";
+        type(bind, R.id.yl_login_data_phone, phone);
         click(bind, R.id.yl_login_data_code_send);
         waitCodeSent(bind, R.id.yl_login_data_code_send);
-        String code = Account002.smsCode("13955556666");
+        String code = Account002.smsCode(phone);
         // Picks a code certain to differ from the real one: 111111 if the server sent 000000,
         // otherwise 000000.
-        type(bind, R.id.yl_login_data_code_et, code.equals("000000") ? "111111" : "000000");
-        click(bind, R.id.yl_login_data_bt);
+        submitBindCode(bind, code.equals("000000") ? "111111" : "000000");
         assertEquals("短信验证码不正确", toast());
 
-        type(bind, R.id.yl_login_data_code_et, code);
-        click(bind, R.id.yl_login_data_bt);
+        submitBindCode(bind, code);
         // Binding answers asynchronously, so the toast and the next activity are checked only once
         // the screen is finishing.
         waitUntil(bind::isFinishing);
         assertEquals("绑定成功", toast());
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13955556666", SPUtils.getInstance("module_login_data").getString("tel"));
+        assertEquals(phone, SPUtils.getInstance("module_login_data").getString("tel"));
         // A direct WeChat login against the server, with loginway 1, proves the binding was saved
         // there and not only in preferences.
         Map<String, String> weChat = new HashMap<>();
@@ -70,6 +69,12 @@
         weChat.put("loginway", "1");
         // toBlocking().first() blocks until the RxJava observable emits its single reply.
         LoginBean again = RetrofitHelper.create(LoginRegisterService.class).getLoginData(weChat).toBlocking().first();
-        assertEquals("13955556666", again.getData().getUsername());
+        assertEquals(phone, again.getData().getUsername());
+    }
+
+    // Enters the SMS code and presses the bind button; the outcome is left to the caller to check.
+    private void submitBindCode(LoginDataBundleActivity bind, String code) throws Exception {
+        type(bind, R.id.yl_login_data_code_et, code);
+        click(bind, R.id.yl_login_data_bt);
     }
 }
